A screen's top and bottom bars have no event path into their controller. The main view gets one when it is attached: its events reach the controller's view-event hook. The bars are only assigned to protected fields, though, so anything a bar reports, such as a back or action button, lands nowhere unless each subclass wires its own handler. Controllers should be able to register their bars the same way they register the main view, and receive bar events in one overridable place that says which bar sent them. Subclasses that set the bar fields directly must keep working unchanged.

Today `attachView` does two things. It stores the main view and hooks it to `viewEventHandler`, a private anonymous `IEventHandler` that forwards every event to `onViewEvent`. The top and bottom bars have no such path. `topBarView` and `bottomBarView` are plain protected fields that a subclass assigns, and `getTopBar`/`getBottomBar` only hand them out to the navigation shell. A bar that raises an event through its own handler therefore reaches the controller only if the subclass builds another handler by hand. The file's header comment describes this gap: bars are built, but only the main view is registered.

What I want is a registration call per bar that mirrors `attachView`, plus one hook where bar events arrive. I add `attachTopBar(IView)` and `attachBottomBar(IView)`. Each stores the bar in the existing field and sets a dedicated handler on it. The two handlers are private fields built like `viewEventHandler`, and they forward to a new protected `onBarEvent(IView bar, Object sender, String type, Object param)`, which does nothing by default.

I keep bar events out of `onViewEvent`. Subclasses already override `onViewEvent` on the understanding that it carries the main view's events, so routing bar traffic there could feed events into code written for the main view only. I also considered identifying the bar by comparing `sender` against the two fields. That is fragile, because a bar may report events with an inner widget as the sender. Two handlers, one per bar, tell the hook which bar spoke no matter what the sender is. Having the controller itself implement `IEventHandler` is out for the reason the existing comment gives: subclasses may already be event handlers of their own, with their own `onEvent`.

On edge cases, passing null to either attach method should clear the bar, since the shell may simply have no top bar. The method then only stores null and skips `setEventHandler`. Like `attachView`, the new methods replace an earlier bar without unhooking it, and I document that in the same words. A replaced bar that is still alive and still firing would report through the handler, and the handler passes the current field value as `bar`. That mirrors how a stale main view would still reach `onViewEvent`. I don't fix it here, because doing so would mean calling `setEventHandler(null)` on views whose null handling I haven't checked, and it would change `attachView` behaviour too.

Compatibility: the fields keep their names and protection, so subclasses that assign `topBarView` directly and the navigation code that reads `getTopBar()`/`getBottomBar()` to detach them work exactly as before. Nothing is hooked unless the new methods are called. `destroy` does not touch the views, so the bar handlers stay set, just as the main view's handler does.

As an example, suppose a subclass today writes `topBarView = bar;` and the bar later dispatches `(bar, "back", null)` to its handler. The controller sees nothing, and `onViewEvent` is not called either. With `attachTopBar(bar)` the same dispatch becomes `onBarEvent(bar, bar, "back", null)`. A subclass can then check `bar == topBarView` and act. If the bottom bar's child button dispatches `(button, "click", 2)` after `attachBottomBar(bottom)`, the hook receives `onBarEvent(bottom, button, "click", 2)`: the first argument identifies the bar and the sender is left untouched.

The comments have to change with the code. The file header now says the main view is registered with `attachView` and the bars may be registered with the new methods, and that their events arrive in `onBarEvent`. The class Javadoc gets the same addition next to its sentence about `onViewEvent`.

A test should pin down several things. After `attachTopBar(v)`, an event sent through `v`'s handler reaches `onBarEvent` with `bar == v` and the original sender, type and param. It must not reach `onViewEvent`. Bottom-bar events must arrive with the bottom bar as `bar`. `attachTopBar(null)` must leave `getTopBar()` null without throwing. Finally, the main view's events must still go only to `onViewEvent`.

@@ -1,8 +1,10 @@
 /*
- * Base class for one screen. A subclass builds its main view and bars and registers the main view
- * with attachView. NavigationController reads these to build the shell and calls
- * controllerDidPushed and controllerDidPopped. The controller sends its own actions to the handler
- * given to setEventHandler, while its main view's events arrive in onViewEvent.
+ * Base class for one screen. A subclass builds its main view and bars, registers the main view
+ * with attachView and may register the bars with attachTopBar and attachBottomBar.
+ * NavigationController reads these to build the shell and calls controllerDidPushed and
+ * controllerDidPopped. The controller sends its own actions to the handler given to
+ * setEventHandler, while its main view's events arrive in onViewEvent and the events of bars
+ * registered that way arrive in onBarEvent.
  */
 package fm.qingting.framework.controller;
 
@@ -15,7 +17,7 @@
 
 /**
  * A screen: a main view with optional top and bottom bars, kept on a NavigationController. Events
- * of the attached main view arrive in onViewEvent.
+ * of the attached main view arrive in onViewEvent, those of attached bars in onBarEvent.
  */
 public class ViewController implements IViewEventListener {
 	protected String controllerName = "";
@@ -37,6 +39,21 @@
 		@Override
 		public void onEvent(Object sender, String type, Object param) {
 			onViewEvent(sender, type, param);
+		}
+	};
+
+	// Each bar gets its own handler so onBarEvent knows which bar spoke, whatever the sender is.
+	private final IEventHandler topBarEventHandler = new IEventHandler() {
+		@Override
+		public void onEvent(Object sender, String type, Object param) {
+			onBarEvent(topBarView, sender, type, param);
+		}
+	};
+
+	private final IEventHandler bottomBarEventHandler = new IEventHandler() {
+		@Override
+		public void onEvent(Object sender, String type, Object param) {
+			onBarEvent(bottomBarView, sender, type, param);
 		}
 	};
 
@@ -62,9 +79,36 @@
 	}
 
 	/**
+	 * Replaces any earlier top bar but does not unhook the old bar's handler. Null clears the bar.
+	 */
+	protected void attachTopBar(IView bar) {
+		this.topBarView = bar;
+		if (bar != null) {
+			bar.setEventHandler(topBarEventHandler);
+		}
+	}
+
+	/**
+	 * Replaces any earlier bottom bar but does not unhook the old bar's handler. Null clears the bar.
+	 */
+	protected void attachBottomBar(IView bar) {
+		this.bottomBarView = bar;
+		if (bar != null) {
+			bar.setEventHandler(bottomBarEventHandler);
+		}
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to handle their main view's events.
 	 */
 	protected void onViewEvent(Object sender, String type, Object param) {
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it to handle events of bars registered with
+	 * attachTopBar or attachBottomBar. The bar is the one the event came through.
+	 */
+	protected void onBarEvent(IView bar, Object sender, String type, Object param) {
 	}
 
 	public void config(String type, Object param) {
